When the framework recreates a dialog fragment, for example after a rotation, its creator, cancel listener and lifecycle listener are gone, and the user is left with the default dialog instead of the real one. Hosts need a way, while they are being recreated, to hand these callbacks back so that the real dialog returns, with the lifecycle listener still told about the attach and create steps it missed. If the host does not do so, the fragment should close itself without showing anything. Fragments made without a creator must keep showing the default dialog.

The three things that make this fragment useful, `dialogCreator`, `cancelListener` and `lifecycleListener`, live in plain public fields. The comment above them admits the consequence: they are not saved, so an instance built by the framework starts with all three null. Since the class keeps nothing else about them, the new instance cannot even tell that it once had a creator.

A concrete case is a host that shows a fragment with a creator under the tag "notice" and is then rotated. The framework makes a new instance with its no-argument constructor and calls `onCreate` with a non-null bundle. Under the present lines that method calls super and then forwards to a null listener, so nothing happens. `dialogCreator` stays null and, as the field comment says, the default dialog comes up: a window with no content of ours in it, with no cancel listener behind it.

That default is worse than showing nothing. If the fragment was made non-cancelable, `DialogFragment` restores that setting from its own state, so the user faces an empty dialog that a back press does not close. I know the base dialog class in the program passes `false` for cancelable, and it supplies its creator as a method reference on itself, so this is an ordinary path and not a rare one.

I cannot store the callbacks themselves. They are arbitrary objects, often closures over an activity or a helper, and a bundle can only carry data. What I can store is the one fact that matters: whether a creator was present. A boolean in the fragment's saved state is enough to separate a fragment that lost its dialog from one that was deliberately created with a null creator.

Retaining the instance across configuration changes is the tempting shortcut, because the fields would then survive. I reject it for two reasons. It does nothing when the process is killed and restored, and it keeps creators alive that very likely hold the old activity. The right callbacks are the ones the new host builds, so the host has to supply them, and the fragment needs a defined moment until which it waits.

So I add a static `rebind`, which takes the fragment manager, the tag and the three callbacks. It looks the fragment up by tag, checks that it is a `CommonDialogFragment` still waiting for a creator, fills in the fields and returns it. In every other case it returns null and touches nothing. A host can therefore call it unconditionally in its own `onCreate`, after the super call, and a null result simply means there was nothing to restore.

The waiting state is a private flag, `awaitingCreator`, set in `onCreate` right after super. It is true only when the creator is null, a saved bundle exists and that bundle says there used to be a creator. A first launch has a null bundle, so the flag stays false. A bundle written before this key existed yields false from `getBoolean`, and such a fragment falls back to the default dialog exactly as it does now.

The deadline needs care. By the time `onCreateDialog` runs, the base class expects a dialog back, and how it treats a change of mind at that point probably varies between library versions. `onGetLayoutInflater` comes just before: the base class builds the dialog inside its own implementation and skips that when `getShowsDialog()` is false. Deciding there, before calling super, means that no window is ever created for an abandoned fragment, so nothing flashes on screen.

For an abandoned fragment I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The dismissal only queues a transaction, which is safe while the fragment manager is moving fragments between states. The state-loss variant fits because losing this particular removal does no harm: there is nothing in the fragment worth keeping. No cancel callback fires, which is right, since the user has cancelled nothing and no listener is there anyway.

With the same rotation under the new lines, the old instance writes true under the new key. The new instance reads it and waits. If the host calls `rebind` with the tag "notice" and a creator, the flag clears, the field is set, and `onCreateDialog` later calls that creator with the new activity. If the host does nothing, the layout inflater step finds the flag set and the creator null, and the fragment removes itself unseen. A fragment made with a null creator writes false and gets its default dialog as before.

The lifecycle listener needs one more step. When a host can call `rebind`, `onAttach` and `onCreate` have already run on the new instance with no listener to receive them. A listener that prepares something in those hooks would then see `onActivityCreated` out of the blue. Because the waiting flag is only set inside `onCreate`, I know both steps are past whenever a rebind succeeds, so I can deliver exactly those two, in order, without tracking any further state. The default `onAttach` throws, so the listener's comment has to mention this route as well.

Some edges are worth settling. The fields are public, so a host may already find the fragment and assign `dialogCreator` directly; the inflater step checks the field as well as the flag, and that habit keeps working. State may also be saved again before the host ever starts, while the fragment is still waiting, so `onSaveInstanceState` writes true in that case too. Once the inflater step has passed, the flag is false, and a late `rebind` returns null instead of swapping callbacks under a dialog that already exists.

Existing callers compile unchanged, because `newInstance`, `setLifecycleListener` and the fields keep their shape. What they will notice is that a blank dialog no longer appears after recreation. The base dialog class gets its real dialog back only once its hosts adopt `rebind`, and it also holds a reference to the fragment it created, which would probably need to point at the returned one. That is a separate step for those callers to take.

A test should recreate an activity in three ways. With a rebind in `onCreate`, the new creator is called once, and the listener sees `onAttach` and `onCreate` before `onActivityCreated`. Without a rebind, the fragment is gone from the manager and `getDialog()` was never non-null. With a null creator from the start, the default dialog is still there. It should also check that `rebind` returns null for an unknown tag and for a fragment that still has its original creator.

@@ -4,6 +4,8 @@
  * dialog through the creator with the host activity, or falls back to the default DialogFragment
  * dialog when none is set. Each lifecycle override calls super first, then forwards to an optional
  * LifecycleListener. The pause and resume overrides also report to FragmentTrackHelper.
+ * A fragment recreated from saved state has lost its creator. The host can hand it back through
+ * rebind; otherwise the fragment removes itself without showing a dialog.
  */
 package com.fendadex.obberen.pad.ui.dialog2;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -25,8 +29,8 @@
 
     /**
      * The default onAttach, onActivityCreated and onResume throw NullPointerException. A listener
-     * passed to setLifecycleListener must therefore override all three, or the fragment throws as
-     * soon as it attaches; the other hooks default to doing nothing.
+     * passed to setLifecycleListener or rebind must therefore override all three, or the fragment
+     * throws as soon as it attaches or is rebound; the other hooks default to doing nothing.
      */
     public static class LifecycleListener{
 
@@ -57,12 +61,22 @@
     }
 
     /**
-     * These fields are not saved in the arguments bundle, so a fragment the framework recreates
-     * starts with all three null and shows the default dialog.
+     * These fields cannot be saved, so a fragment the framework recreates starts with all three
+     * null. Only the fact that there was a creator is saved. Such a fragment waits for rebind and
+     * removes itself when its dialog is due and no creator has come back.
      */
     public DialogCreator dialogCreator;
     public CancelListener cancelListener;
     public LifecycleListener lifecycleListener;
+
+    /** Saved state key: whether the fragment had a DialogCreator when its state was saved. */
+    private static final String STATE_HAD_CREATOR = "common_dialog_had_creator";
+
+    /**
+     * True from onCreate of a recreated fragment that lost its creator until it is rebound or its
+     * dialog is due.
+     */
+    private boolean awaitingCreator;
 
     public static CommonDialogFragment newInstance(
             DialogCreator dialogCreator, boolean cancelable, CancelListener cancelListener) {
@@ -74,7 +88,46 @@
     }
 
     /**
-     * Set it before the fragment is shown so that onAttach and onCreate are forwarded as well.
+     * Hands the callbacks back to a fragment that the framework recreated from saved state. Call it
+     * in onCreate of the host, after super.onCreate, with the tag the fragment was shown under.
+     * Whether the dialog is cancelable is restored by DialogFragment and need not be given again.
+     *
+     * The fragment has already been attached and created by then, so onAttach and onCreate of the
+     * lifecycle listener are called from here; the later hooks are forwarded as usual.
+     *
+     * @return the rebound fragment, or null when no fragment under this tag is waiting for its
+     *         creator, in which case nothing is changed
+     */
+    @Nullable
+    public static CommonDialogFragment rebind(
+            @NonNull FragmentManager manager, @Nullable String tag,
+            @NonNull DialogCreator dialogCreator, @Nullable CancelListener cancelListener,
+            @Nullable LifecycleListener lifecycleListener) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (!(found instanceof CommonDialogFragment)) {
+            return null;
+        }
+
+        CommonDialogFragment commonDialog = (CommonDialogFragment) found;
+        if (!commonDialog.awaitingCreator) {
+            return null;
+        }
+
+        commonDialog.awaitingCreator = false;
+        commonDialog.cancelListener = cancelListener;
+        commonDialog.dialogCreator = dialogCreator;
+        commonDialog.lifecycleListener = lifecycleListener;
+
+        if (lifecycleListener != null) {
+            lifecycleListener.onAttach();
+            lifecycleListener.onCreate();
+        }
+        return commonDialog;
+    }
+
+    /**
+     * Set it before the fragment is shown so that onAttach and onCreate are forwarded as well. For
+     * a recreated fragment use rebind, which makes up for these two.
      */
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
@@ -114,9 +167,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        awaitingCreator = dialogCreator == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CREATOR);
+
         if (lifecycleListener != null) {
             lifecycleListener.onCreate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment still waiting for its creator must go on waiting if it is recreated again.
+        outState.putBoolean(STATE_HAD_CREATOR, dialogCreator != null || awaitingCreator);
+    }
+
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        // DialogFragment builds the dialog inside the super call, so this is the last moment to
+        // decide that there will be none.
+        boolean abandoned = awaitingCreator && dialogCreator == null;
+        awaitingCreator = false;
+        if (abandoned) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @NonNull
